When the WebSEAL install path cannot be read from the registry, the language pack action always falls back to the fixed default under C:\Program Files\Tivoli. On machines where WebSEAL lives elsewhere and its registry entry is missing or unreadable, the language pack gets registered against the wrong directory, and nothing can be done about it short of changing the code. Installers should be able to supply their own fallback path through a WEBDefaultPath system property. When that property is absent or blank, the current default stays in force. The log should also report the fallback path that is actually used.

The execute method first asks the registry service for the Path value under WEBKey. If that call throws a ServiceException, the catch block logs two lines and assigns the literal C:\Program Files\Tivoli\PDWeb. A separate null check then assigns the same literal a second time, for the case where the read returns null without throwing. Whatever ends up in WEBPath is published as the WEBPath system property and written as the Path value under both language pack keys. So whenever the registry read fails, the fallback is fixed in two places and cannot be configured.

The need comes from the fact that the fallback is pure guesswork. WebSEAL can be installed on another drive or in another directory, and its own registry key may be absent or unreadable at the moment the language pack runs. In that case the language pack is quietly pointed at a directory that may not exist. There is a second, smaller flaw: the log line in the catch block says PDWEB in capitals, while the path actually assigned is PDWeb. The message and the real value already disagree.

I want one place that decides the fallback. A small private method will read a WEBDefaultPath system property. If the property is set and not blank after trimming, the method returns it. Otherwise it returns the fixed default, which becomes a named constant instead of a literal repeated twice. Both the catch block and the null check will call this method. The catch block will log the path it actually chose, so the message can no longer drift from the value. The header comment currently says the code "falls back to a fixed default", so it has to change to describe the override. The comment above the null check also needs adjusting.

Reusing the WEBPath property as the override is tempting, since it already exists, but it is the wrong choice. execute itself writes WEBPath. After one run in the same JVM, a later run would read its own earlier output back as a "user default", and there would be no way to tell the two apart. A separate property name keeps input and output distinct. I also considered a wizard bean property with a setter, but nothing else in this class is configured that way. Properties is already imported and already in hand as prop at the top of execute, so reading one more key from it is the least intrusive route.

There are a few edge cases. An unset property must behave exactly as today, so every existing caller that simply runs the action against a test registry keeps getting C:\Program Files\Tivoli\PDWeb on a failed or missing read. A property that is empty or only whitespace should count as unset. Otherwise the installer would write an empty Path into both language pack keys, which is worse than the fixed default. Surrounding whitespace in a real value gets trimmed before use. The override applies only when the registry yields nothing usable: a successful read still wins, because the registry is the authoritative source for where WebSEAL lives.

Here are two examples, both with no WebSEAL key present. With WEBDefaultPath unset, the current code logs "Installing LP in default path C:\Program Files\Tivoli\PDWEB" and writes C:\Program Files\Tivoli\PDWeb. The new code writes the same path and logs it spelled exactly as written. With WEBDefaultPath set to "E:\Tivoli\PDWeb", the current code ignores it and writes the C: path into WEBPath and both Path values. The new code writes E:\Tivoli\PDWeb into all three and logs that path.

Nothing outside this class needs to change. The key names, the value name and the order of the registry calls stay as they are, so the tests that read the Path values back through Parent plus LPKey1 and LPKey2 keep working. Because the helper reads from the prop object fetched at the start of execute, a property set before the wizard runs is honoured. The only caller-visible differences are the corrected log text and the new override.

Tests should pin down four cases. With the property set and no WebSEAL key, both language pack keys and the WEBPath property carry the override. With the property set to whitespace, the fixed default is used. With the property set and a WebSEAL key present, the registry value still wins. With the property unset and a refusing registry, behaviour is unchanged. Each test should clear the property afterwards, because system properties outlive a single test.

@@ -1,7 +1,8 @@
 /*
  * Records where the installed product lives and registers the language pack beside it. execute
- * reads an install path from the registry, and falls back to a fixed default when the read throws
- * or yields null. It publishes that path as the WEBPath system property, then creates two nested
+ * reads an install path from the registry, and falls back to a default when the read throws or
+ * yields null: the WEBDefaultPath system property when it is set and not blank, otherwise a fixed
+ * path. It publishes that path as the WEBPath system property, then creates two nested
  * registry keys and writes the path into each key's Path value. build names the services the
  * wizard must provide before execute fetches them. Each registry step catches and logs its own
  * ServiceException, so later steps still run after an earlier one fails.
@@ -26,6 +27,16 @@
      * Value name read under WEBKey to obtain the install path.
      */
     static final String WEBVar = "Path";
+
+    /**
+     * Fixed install path used when the registry yields nothing and no override is given.
+     */
+    static final String DefaultPath = "C:\\Program Files\\Tivoli\\PDWeb";
+    /**
+     * System property that, when set and not blank, replaces DefaultPath as the fallback. It is
+     * kept apart from WEBPath, which execute itself writes.
+     */
+    static final String DefaultPathProp = "WEBDefaultPath";
 
     //The registry entries of the Language Pack itself
     static final String Parent = "SOFTWARE\\Tivoli\\";
@@ -85,15 +96,15 @@
         catch(ServiceException ex)
         {
             logEvent(this, "err", "Couldn't get install path for Access Manager WebSEAL" + ex);
-            logEvent(this, "err", "Installing LP in default path C:\\Program Files\\Tivoli\\PDWEB");
-            WEBPath = "C:\\Program Files\\Tivoli\\PDWeb";
+            WEBPath = getDefaultPath(prop);
+            logEvent(this, "err", "Installing LP in default path " + WEBPath);
         }
 
         // A read that returns null without throwing gets the same default as the catch block
-        // above.
+        // above, including any WEBDefaultPath override.
         if ( WEBPath == null )
         {
-            WEBPath = "C:\\Program Files\\Tivoli\\PDWeb";
+            WEBPath = getDefaultPath(prop);
         }
 
 		// Published before any registry write, so the path reaches later wizard steps even if the
@@ -147,4 +158,22 @@
             logEvent(this, "err", "Win32 Set Registry Value for LP failed, " + e);
 		}
 	}
+
+	/**
+	 * Returns the fallback install path: the WEBDefaultPath property, trimmed, when it is set and
+	 * not blank, otherwise DefaultPath.
+	 */
+	private String getDefaultPath(Properties prop)
+	{
+		String override = prop.getProperty(DefaultPathProp);
+		if ( override != null )
+		{
+			override = override.trim();
+			if ( override.length() > 0 )
+			{
+				return override;
+			}
+		}
+		return DefaultPath;
+	}
 }
